If a download of a chat attachment is cut short, for example because the app is killed halfway, the truncated file stays where the finished one belongs. The next time the attachment is shown, the screen offers to open it as if it were complete, and there is no way to fetch it again. An attachment should only count as downloaded once its download has finished, including when the user leaves the screen before the end. Until then the screen should keep offering the download. If a finished download cannot be stored, say so and allow another try.

The screen decides between the download ring and the open button with a single question: does a file exist at DownLoadfileSavePath. That question is only as good as the guarantee that whatever sits at that path is whole, and nothing here gives such a guarantee.

DownloadFile hands DownLoadfileSavePath straight to HTTPCaller as the place to write. The library probably creates the file when the response begins and fills it as bytes arrive, so from the first moment of a transfer the path exists. If the process dies, or the connection drops, the beginning of the attachment remains there under its final name.

Take an attachment whose target is report.pdf and whose full length is 1000 bytes, and suppose the app is killed after 400. Today report.pdf exists with 400 bytes, so on the next visit file.exists() is true, the ring is hidden, the open button appears and isFileExist becomes true. The user is sent to another app with a broken document, and since the ring is gone, this screen has no control left to fetch it again.

The separation I want is between being written and being finished. Each attempt writes to a neighbour of the target, and only onUIProgressFinish moves that file to DownLoadfileSavePath. With the same example, the 400 bytes end up in something like report.pdf.1700000000000.part, report.pdf itself is absent, file.exists() is false and the ring is offered. When a transfer does finish, the move makes report.pdf appear with its contents, and the existing check in init is right without being rephrased.

I considered comparing the length on disk with the fileSize the screen receives. That would also catch truncated files left by earlier downloads, which is tempting. But the value comes from whoever starts the screen, and I would have to trust that it is always supplied, always in bytes and always exact; a wrong size would make a good file impossible to open. The record browsing screen is one place that launches this one, and I would need to check what it passes before leaning on it. The consequence is that a file already truncated under its final name today still looks complete afterwards; only downloads made from now on are protected.

I also considered checking the length inside the finish callback before moving the file. The progress listener probably reports the end when the last bytes have been read, which may be slightly before the writer has flushed them, so a length check at that point could reject a good file. A rename within one directory does not have that problem on Android: an open descriptor follows the file to its new name and the remaining bytes still land in it. That is also why the temporary file sits beside the target and not in a cache directory, which could be on another volume where a rename fails.

The finish callback currently does all its work under the bind != null test, which is there for the case where the views are already gone. That is harmless while the file is written in place, but it would lose data once a move is needed: a user who goes back before the end would leave a complete attachment under a temporary name. So the move happens before the test, and only the toast, the visibility changes and the flags stay behind it.

Leaving and returning raises a second question: a new instance of the screen may appear while the earlier transfer is still running. Under the present lines it sees the partial file and offers to open it. Under the new ones it shows the ring, and a tap may start a second transfer of the same attachment. With one fixed temporary name the two writers would share a file and could corrupt it, so the name includes the current time and each attempt has its own file.

It follows that two attempts can both finish. The first moves its file into place; the second finds the target present, leaves it alone and simply reports success. For that reason keepFinishedFile returns whether the target exists and not whether its own rename succeeded. There is also a cheap improvement for the returning user: if the earlier transfer completes while the ring is still displayed, a tap on the ring finds the target and switches to the open button in place of downloading everything again.

Unique names mean that interrupted attempts leave files behind. I clear them once the target exists, since none of them has any further use. Deleting one that another attempt is still writing is safe, because that attempt then falls into the case where the target is already there. Clearing them earlier, when a download starts, would be wrong: it could remove the file of a transfer that is still alive while no finished copy exists. The cost is that leftovers of an attachment that never finishes stay around until it does.

The match for that clean-up has to be strict. A plain test that a name begins with the target name and ends in .part would let a target called report sweep up report.pdf.1700000000000.part, which belongs to a different attachment. Requiring the quoted target name, a dot, digits only and then .part excludes it, because pdf.1700000000000 is not all digits. Quoting matters as well, since names taken from URLs contain dots and may contain other pattern characters.

A move can fail, for instance if the directory has become unwritable. Claiming success would then be false, and leaving isDownloading set would make every later tap answer that a download is running. So in that case the screen shows a failure toast, clears the flag, puts the progress back to zero and restores the icon that was displayed before the start. I take that icon from the view when the download begins, which avoids guessing which resource the layout uses.

Two things still have to be checked outside this logic. If the library never reports the end for a response without a known length, the attachment would stay under its temporary name; the open button already depends on that same callback, so the signal is not a new one, but the consequence is larger than before. And if some other screen lists the download directory, it could show .part names while a transfer runs, so that deserves a look.

A test should pin down the states on disk. With only a .part neighbour present, the screen must show the ring; with the target present, the open button. Calling the finish callback after the screen is destroyed must still leave the target in place and no temporary file for it. Two attempts finishing in turn must both end in success with the first file untouched, and a neighbour belonging to report.pdf must survive the completion of report. Finally, a finish whose move fails must leave the ring usable for another tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 调用第三方打开文件
@@ -73,8 +75,9 @@
     private String currentUserid;
     private String currentUserName;
     /**
-     * Local target of the download, derived from the URL by FilePathManager; both the existence
-     * check and HTTPCaller use it.
+     * Local target of the download, derived from the URL by FilePathManager. It only ever receives
+     * a finished file: HTTPCaller writes to a part file beside it, which is moved here at the end,
+     * so the existence check cannot mistake an interrupted download for a complete one.
      */
     private String DownLoadfileSavePath;
     private boolean isDownloading;
@@ -119,10 +122,7 @@
 
         // A file already at the same local path skips the download step entirely.
         if (file.exists()) {
-            RoundProgressbar.setVisibility(View.GONE);
-            actionDown.setVisibility(View.GONE);
-            openFile.setVisibility(View.VISIBLE);
-            isFileExist = true;
+            showDownloaded();
         } else {
             RoundProgressbar.setVisibility(View.VISIBLE);
             actionDown.setVisibility(View.VISIBLE);
@@ -183,12 +183,17 @@
 
 
     /**
-     * Starts the download and shows its progress on the ring; FileName is used only in the
-     * completion toast.
+     * Starts the download and shows its progress on the ring; FileName is used only in the toasts
+     * at the end. The data goes to a part file that becomes DownLoadfileSavePath on finish.
      */
     private void DownloadFile(final String DownloadFilePath, final String FileName) {
+        // The time in the name gives every attempt its own part file, because a download started
+        // by an earlier opening of this screen may still be writing.
+        final File partFile = new File(DownLoadfileSavePath + "." + System.currentTimeMillis() + ".part");
+        // The start callback replaces this icon; it is put back if the file cannot be stored.
+        final Drawable idleIcon = actionDown.getDrawable();
         //第三方下载
-        HTTPCaller.getInstance().downloadFile(DownloadFilePath, DownLoadfileSavePath, null, new ProgressUIListener() {
+        HTTPCaller.getInstance().downloadFile(DownloadFilePath, partFile.getPath(), null, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long totalBytes) {
                 Log.i("onUIProgressStart", "totalBytes: " + totalBytes);
@@ -223,20 +228,64 @@
 
             @Override
             public void onUIProgressFinish() {
+                // Done before the bind check, so a download that ends after the user has left the
+                // screen is kept as well.
+                boolean saved = keepFinishedFile(partFile);
                 if (bind != null) {
-                    Toast.makeText(context, "下载完成：" + FileName, Toast.LENGTH_SHORT).show();
-                    RoundProgressbar.setVisibility(View.GONE);
-                    actionDown.setVisibility(View.GONE);
-                    // Finishing clears isDownloading and sets isFileExist, which the openFile
-                    // click requires.
                     isDownloading = false;
-                    isFileExist = true;
-                    openFile.setVisibility(View.VISIBLE);
-                    Log.i("onUIProgressFinish", "下载完成: ");
+                    if (saved) {
+                        Toast.makeText(context, "下载完成：" + FileName, Toast.LENGTH_SHORT).show();
+                        showDownloaded();
+                        Log.i("onUIProgressFinish", "下载完成: ");
+                    } else {
+                        // Back to the state before the tap, so the ring can start another try.
+                        Toast.makeText(context, "下载失败：" + FileName, Toast.LENGTH_SHORT).show();
+                        actionDown.setImageDrawable(idleIcon);
+                        RoundProgressbar.setProgress(0);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves a finished part file to DownLoadfileSavePath and clears the part files that other
+     * attempts at the same attachment left behind. Another attempt may have finished first, and
+     * its file is then kept, so the result tells whether the target exists, not whether this
+     * particular move worked.
+     */
+    private boolean keepFinishedFile(File partFile) {
+        File target = new File(DownLoadfileSavePath);
+        if (!target.exists()) {
+            partFile.renameTo(target);
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Only digits may stand between the target name and .part, so that "report" does not match
+        // the part files of "report.pdf".
+        String partNamePattern = Pattern.quote(target.getName()) + "\\.\\d+\\.part";
+        File[] siblings = target.getParentFile().listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.getName().matches(partNamePattern)) {
+                    sibling.delete();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the download ring for the open button and sets isFileExist, which the openFile click
+     * requires.
+     */
+    private void showDownloaded() {
+        RoundProgressbar.setVisibility(View.GONE);
+        actionDown.setVisibility(View.GONE);
+        openFile.setVisibility(View.VISIBLE);
+        isFileExist = true;
     }
 
 
@@ -262,6 +311,9 @@
             case R.id.RoundProgressbar:
                 if (isDownloading) {
                     ToastUtil.show(context, "下载中...");
+                } else if (new File(DownLoadfileSavePath).exists()) {
+                    // A download started by an earlier opening of this screen has finished since.
+                    showDownloaded();
                 } else {
                     // Set here, before the asynchronous start callback, so the gap between the tap
                     // and onUIProgressStart is already covered.
